In `Gift`, the rule for storing a nullable number in the parcel (an int presence flag, then the value) is spelled out by hand for price, reserve state, currency and gift type, once when writing and again when reading. A slip in any one of these copies would shift every later read and corrupt the gift without an obvious error. State the rule once per number type, with its writing and reading sides together, and have all four fields use it. The parcel layout, the null handling and the public interface of `Gift` must stay exactly as they are.

`writeToParcel` handles four nullable numbers: `price`, the code from `reserved?.value`, the code from `currency?.id` and the code from `type?.value`. Each one copies the value into a local, compares it with null, writes 0 for null, or writes 1 followed by the value. The constructor that takes a `Parcel` mirrors this with four inline `if (from.readInt() != 0)` expressions. All of this is correct today, so the need is not a bug but the fact that one rule exists in eight places.

The repetition matters because a `Parcel` carries no field names. It is a sequence of values, and the reader only knows what comes next by repeating the writer's steps. If one field wrote its flag but the matching read skipped it, the flag itself would be taken as the value, and each later field would be read from the wrong position. The result would probably be a strange gift or a failure in a later field, far from the actual mistake.

The writing and reading halves of the rule also sit far apart. Somebody who adds another nullable number has to copy a block of about seven lines in one place and a conditional expression in another, and has to check by eye that they agree. The field order is specific to `Gift` and has to stay visible in both places, but the flag convention is a mechanical detail that can have a single definition.

I will therefore add a write and read pair for nullable ints and another for nullable doubles, as extension functions on `Parcel`. Each pair sits together, so the two halves of the convention can be compared at a glance. `writeToParcel` then has one call per nullable number, and the constructor has one matching call for each, which makes the order of fields much easier to compare between the two sides.

One alternative is a generic pair that takes a lambda for the value itself. That would reduce the convention to a single definition, but only two value types are needed here, and the calls would each have to repeat how the value is written or read. Typed functions keep the calls shorter. Another alternative is `writeValue` and `readValue` from the platform, which handle null on their own. I reject those because they store a type marker instead of this flag, so the layout would change.

The helpers go into the companion object as private functions. The constructor needs them inside its delegating `this(...)` call, where the instance does not exist yet, so an instance method would not compile there. Companion members are available at that point. Keeping them private also means that they add nothing to what other code can call on `Parcel` or on `Gift`.

Take a gift with a price of 12.5 and no reserve state. The present lines write the int 1 and the double 12.5 for the price, then the url, then the int 0 for the reserve state. With the helpers, `writeNullableDouble(price)` writes 1 and 12.5, the url follows, and `writeNullableInt(reserved?.value)` writes 0. On the way back, both forms read a nonzero flag and then 12.5, and later a zero flag that leads to `ReserveState.parse(null)`.

For the last two fields, take a null currency and a gift type whose `value` is 2. The present lines write 0 for the currency and then 1 and 2 for the type. `writeNullableInt(currency?.id)` and `writeNullableInt(type?.value)` write the same three ints. Both forms of the constructor then pass null to `Currency.parse` and 2 to `GiftType.parse`. An enum code that is itself 0 also stays distinct from null, because its flag is 1 and the 0 comes after it.

The reading side keeps the test `!= 0` and does not tighten it to `== 1`. The writer only ever produces 0 or 1, so the stricter test would gain nothing, and it would contradict the comment above the constructor, which says that any other flag means the next value is read. The local copies of `price` and the codes can go as well. They exist so that the compiler can smart-cast a mutable or computed value to non-null, and a function parameter serves that purpose equally well.

Nothing changes for callers. `GiftViewModel` restores its gift through `readParcelable`, and that still goes through `CREATOR` and the same constructor. `GiftWishKt` builds gifts with a null price, reserve state, user, currency and type, so the null path is an ordinary case and not a rare one. The constructor parameters and their order are untouched.

A test should write a gift to a `Parcel`, rewind it and create it again through `CREATOR`, once with all four nullable numbers present and once with all of them null. A mixed case, such as a price without a reserve state and a type without a currency, would catch a shifted read best. It is also worth pinning the layout itself by reading the raw flags and values after writing, because a round trip alone would still pass if both halves of a helper changed together. Such tests need a real or simulated Android `Parcel`.

@@ -33,41 +33,16 @@
 			writeInt(id)
 			writeString(title)
 			writeString(description)
-			// Nullable values are written as a presence flag followed by the value
-			val price = this@Gift.price
-			if (price == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeDouble(price)
-			}
+			writeNullableDouble(price)
 			writeString(url)
 			// ReserveState, Currency and GiftType are stored as their int codes and rebuilt by
 			// their own parse functions when read.
-			val reservedValue = reserved?.value
-			if (reservedValue == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(reservedValue)
-			}
+			writeNullableInt(reserved?.value)
 			// writeParcelable records a null itself, so these fields need no presence flag.
 			writeParcelable(image, flags)
 			writeParcelable(user, flags)
-			val currencyId = currency?.id
-			if (currencyId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(currencyId)
-			}
-			val typeValue = type?.value
-			if (typeValue == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(typeValue)
-			}
+			writeNullableInt(currency?.id)
+			writeNullableInt(type?.value)
 		}
 	}
 
@@ -79,13 +54,13 @@
 			id = from.readInt(),
 			title = from.readString(),
 			description = from.readString(),
-			price = if (from.readInt() != 0) from.readDouble() else null,
+			price = from.readNullableDouble(),
 			url = from.readString(),
-			reserved = ReserveState.parse(if (from.readInt() != 0) from.readInt() else null),
+			reserved = ReserveState.parse(from.readNullableInt()),
 			image = from.readParcelable(Image::class.java.classLoader),
 			user = from.readParcelable(User::class.java.classLoader),
-			currency = Currency.parse(if (from.readInt() != 0) from.readInt() else null),
-			type = GiftType.parse(if (from.readInt() != 0) from.readInt() else null)
+			currency = Currency.parse(from.readNullableInt()),
+			type = GiftType.parse(from.readNullableInt())
 	)
 
 	companion object {
@@ -94,5 +69,35 @@
 			override fun createFromParcel(source: Parcel): Gift = Gift(source)
 			override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the presence flag 0 for null, or the flag 1 followed by the value.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		// Counterpart of writeNullableInt; both must agree on the flag
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+		/**
+		 * Same layout as [writeNullableInt], with a double as the value.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		// Counterpart of writeNullableDouble; both must agree on the flag
+		private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
 	}
 }
